The merchant bean's setters store whatever they are handed. A latitude of 91.2, a longitude of 500, a NaN rating, a negative deposit, a negative sales count or negative available points are all kept without complaint. The mistake only shows up later, far from where it was made, as a map pin in the wrong place, a broken star rating or a wrong figure on screen. Setting a value that cannot describe a merchant should fail at once. The error should say which field was refused and what value was given, and the stored value should stay as it was.

Today every setter in Businessbean is a single assignment. The field comments admit as much. The Latitude comment says there is no range check on either coordinate and that NaN or out-of-range values are stored as passed. The setSalesVolume comment says no bound or sign is checked before storing. So nothing stops a caller from recording a coordinate that lies off the globe, a rating that is not a number, or a negative count or amount. Whatever is stored comes back out of the getters unchanged.

The harm lies downstream. The detail screen feeds getLatitude and getLongitude into its map position and passes getAverage to the star widget. A NaN or out-of-range value surfaces there as a silent misplacement or an odd rendering, with no hint of where it came from. The place to catch it is the moment the value is set, because that is where the caller still knows what it meant to pass.

I want each setter that has a clear validity rule to refuse a bad value with an IllegalArgumentException. The message should name the field, state the rule and quote the rejected value. The check runs before the assignment, so a refused call leaves the field holding its previous value. That last property matters: a half-filled bean should not end up in a state the caller never asked for.

I limit the checks to rules that follow from what the fields mean. Latitude must be finite and lie within -90 to 90, and longitude within -180 to 180. Average must be finite, because a NaN or infinite rating cannot be drawn. Amount, the points a channel makes available, must be finite and not negative. DepositMoney and SalesVolume are ints, so they cannot be NaN, but neither a deposit nor a sales count can be below zero.

I leave Status, Zoom and the strings alone. Nothing in the class says which Status codes exist, and Zoom is documented as a plain int with no bound. Inventing limits for those would reject values that other parts of the program may well use legitimately. The strings have no stated format either.

To keep the messages uniform, I put the checks in a few private static helpers at the bottom of the class rather than repeating the conditions in each setter. requireFinite refuses NaN and both infinities. requireNonNegative comes in a double form, which first calls requireFinite, and an int form. requireInRange calls requireFinite and then compares against an inclusive minimum and maximum.

Because the helpers are private, nothing outside the class gains a new name to depend on. The two requireNonNegative overloads do not clash: an int argument matches the int form exactly, and a double argument matches the double form.

setAverage takes a float. Passing it to requireFinite widens it to double, and the widening keeps NaN as NaN and infinity as infinity, so the float case needs no helper of its own. I also considered capping Average at some maximum rating. Nothing in the class states what the scale is, so I only reject non-finite values.

One alternative the code suggests is to clamp instead of throwing, for example pinning a latitude of 91.2 to 90. That would hide the very mistake I want to expose, and it would still put the pin somewhere the caller never meant. Another alternative is to return a boolean from the setters. That changes their void signatures, which other code may rely on, and it makes ignoring the failure the easiest thing to do. An unchecked exception keeps every signature as it is and cannot be silently dropped.

The detail screen builds the bean with gson.fromJson. Gson fills fields by reflection and does not call setters, so that path is untouched. Every getter there still returns what it returns today, and a malformed server value still reaches the screen exactly as before.

That is a real limit of this change, and I state it in the Latitude field comment instead of letting the comment overclaim. The old "no range check" text becomes false for the setters, so I rewrite it to say the setters check and that reflection-based filling bypasses them. The DepositMoney comment gains a sentence saying the setter refuses negatives. The setSalesVolume comment, which today says no bound or sign is checked, becomes a statement that negatives are refused while the int ceiling still applies. The other setters gain @throws notes saying what they refuse.

Edge cases follow from the comparisons. The bounds are inclusive: the check throws only when the value is below min or above max, so exactly 90 or -180 is accepted. Negative zero is accepted too, because -0.0 < 0 is false. Zero is accepted for DepositMoney, SalesVolume and Amount. Double.MAX_VALUE for Amount is finite and positive, so it passes. Integer.MIN_VALUE for SalesVolume is negative and is refused.

Two examples with values. Under the present lines, setLatitude(91.2) stores 91.2 and getLatitude then returns 91.2. Under the new lines, setLatitude(91.2) throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 but was 91.2", and getLatitude keeps returning whatever was there before; the minimum and maximum print as -90.0 and 90.0 because the int literals widen to double. Similarly, setSalesVolume(-3) used to store -3 and now throws "SalesVolume must not be negative but was -3". setAverage(Float.NaN) now throws "Average must be a finite number but was NaN".

A test should pin down several things. For each checked setter, one just-valid value is accepted: 90, -90, 180, -180, 0 for each non-negative field, and 4.7f for Average. Each kind of invalid value throws IllegalArgumentException: just past either bound, NaN, positive and negative infinity, and -1 or -0.5. The message contains the field name and the rejected value. After a refused call, the getter still returns the value set before it. Finally, a bean parsed with Gson from JSON holding an out-of-range latitude still parses, which shows the reflection path is unchanged.

@@ -27,7 +27,8 @@
 	private String ContactsTel; // 联系人电话
 	private String CreateTime; // 创建时间
 	/**
-	 * Whole units only, since an int cannot hold a fractional amount.
+	 * Whole units only, since an int cannot hold a fractional amount. Never negative when set
+	 * through setDepositMoney, which refuses values below zero.
 	 */
 	private int DepositMoney; // 定金金额
 	private String District; // 区
@@ -40,7 +41,9 @@
 	private boolean IsPayAfterPrint; // 是否点餐后支付
 	private boolean IsVerify; // 是否已认证
 	/**
-	 * No range check on either coordinate; NaN or out-of-range values are stored as passed.
+	 * Both coordinates are checked by their setters: latitude must lie within -90 to 90 and
+	 * longitude within -180 to 180, both ends included, and NaN or infinite values are refused.
+	 * Fields filled by reflection, as a JSON parser does, bypass the setters and are not checked.
 	 */
 	private double Latitude; // 纬度
 	private String Logo; // logo
@@ -172,7 +175,14 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Sets the points the channel makes available.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the message names
+	 *         the field and the rejected value, and the stored amount is left unchanged
+	 */
 	public void setAmount(double amount) {
+		requireNonNegative("Amount", amount);
 		Amount = amount;
 	}
 	public void setAttachmentKey(String attachmentKey) {
@@ -181,8 +191,12 @@
 	/**
 	 * Takes a float, so a double argument such as 4.75 must be cast at the call site, and decimals
 	 * beyond float precision are rounded on the way in.
+	 *
+	 * @throws IllegalArgumentException if average is NaN or infinite, since neither can be shown
+	 *         as a rating; the stored average is left unchanged
 	 */
 	public void setAverage(float average) {
+		requireFinite("Average", average);
 		Average = average;
 	}
 	public void setCity(String city) {
@@ -206,7 +220,12 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if depositMoney is negative; the stored amount is left
+	 *         unchanged
+	 */
 	public void setDepositMoney(int depositMoney) {
+		requireNonNegative("DepositMoney", depositMoney);
 		DepositMoney = depositMoney;
 	}
 	public void setDistrict(String district) {
@@ -239,13 +258,23 @@
 	public void setIsVerify(boolean isVerify) {
 		IsVerify = isVerify;
 	}
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90; the
+	 *         stored latitude is left unchanged
+	 */
 	public void setLatitude(double latitude) {
+		requireInRange("Latitude", latitude, -90, 90);
 		Latitude = latitude;
 	}
 	public void setLogo(String logo) {
 		Logo = logo;
 	}
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180; the
+	 *         stored longitude is left unchanged
+	 */
 	public void setLongitude(double longitude) {
+		requireInRange("Longitude", longitude, -180, 180);
 		Longitude = longitude;
 	}
 	public void setName(String name) {
@@ -267,9 +296,14 @@
 		Region = region;
 	}
 	/**
-	 * An int holds at most 2147483647; no bound or sign is checked before storing.
+	 * An int holds at most 2147483647, so larger totals cannot be passed at all; values below zero
+	 * are refused because a sales count cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if salesVolume is negative; the stored count is left
+	 *         unchanged
 	 */
 	public void setSalesVolume(int salesVolume) {
+		requireNonNegative("SalesVolume", salesVolume);
 		SalesVolume = salesVolume;
 	}
 	public void setShopEndTime(String shopEndTime) {
@@ -283,6 +317,42 @@
 	}
 	public void setZoom(int zoom) {
 		Zoom = zoom;
+	}
+	/**
+	 * Refuses NaN and both infinities with a message naming the field, so a bad value is caught
+	 * where it is set rather than where it is later shown.
+	 */
+	private static void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+	}
+	/**
+	 * Refuses non-finite values and values below zero.
+	 */
+	private static void requireNonNegative(String field, double value) {
+		requireFinite(field, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+	/**
+	 * Refuses values below zero.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+	/**
+	 * Refuses non-finite values and values outside min to max, both ends included.
+	 */
+	private static void requireInRange(String field, double value, double min, double max) {
+		requireFinite(field, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
 	}
 
 
